A data source record can only be built up one measurement at a time. There is no way to fold two finished records together, for example records parsed back from several reports for the same data source, short of copying every field by hand. The number of recorded executions cannot be read back at all. Per-execution averages therefore cannot be computed. We want to combine records, and to read the execution count and the average times per execution. The cell count written to JSON should also stop turning negative once row totals grow large.

Today DataSourceInfo is a bag of counters that fill up while a report runs. The recorder creates one with a data source name and then calls addExecuteTime, addTransferTime, addBuildDataTime, addNextTime and addRowCount as work happens. addRowCount also increments the private count field. Every time is held in raw units. Only createJSON divides by CellInfo.MILLION, and parseJSON multiplies the values back when a record is restored. The report-level code parses these records from JSON and keeps them in a map keyed by name. It also builds records with the no-argument constructor and parseJSON, so records are regularly rebuilt from saved data.

That is where the gap shows. Suppose I have two such records for the same data source, from two runs or two reports. The class gives me nothing to add one into the other. A caller would have to read each getter of the second record and call the matching add method on the first. For count that is impossible: there is no getter, and the only ways to raise it are addRowCount, which also changes rowCount, and parseJSON, which also replaces the other parsed fields. Every caller would rewrite the same accumulation by hand, and that code would miss count and nextTime, which are easy to overlook.

The same missing getter blocks the most useful derived figure, the average cost of one execution. count is written to JSON and read back in parseJSON, but the Java side never exposes it. Anyone who wants "this query takes about so long per run" has to parse the JSON again.

So I want three things on the class itself. The first is a merge that folds another DataSourceInfo into this one. The second is a static helper that builds one combined record from any number of records. The third is a public getCount plus average accessors. These all belong to this class's own job of accumulating statistics for one data source. The alternative the code hints at is building merging into the report-level map code. That would put knowledge of every private field outside the class, and it breaks as soon as a field is added here.

Now the merge semantics, field by field. executeTime, transferTime, buildDataTime and nextTime are running sums already, since each has an add method using +=, so merging adds them. rowCount and count are also sums, because addRowCount adds to both, so merging adds them too. cellCount has only a setter and is never written to JSON, but it is a plain total, so adding it is the only consistent choice. colCount is different. It describes the shape of a result set, not an amount of work, and summing it would report a four-column query as eight columns after two runs. I keep the larger of the two values. For the name, I keep this record's name unless it is null, in which case I take the other's. That lets a record built with the no-argument constructor take the name of whatever is merged into it.

Two edge cases need a decision. Merging null does nothing, so the static helper can skip gaps in a list without special handling. Merging a record into itself also does nothing. Otherwise a.merge(a) would double every counter and make the record claim twice the work it recorded, which is almost certainly not what a caller wants. I write both rules into the method's comment so the behaviour is explicit.

The static combine helper takes a name and an Iterable of records. It starts from a fresh record with that name and merges each element in. A null iterable gives back an empty record with only the name set. Because merge keeps the existing name when there is one, the combined record always carries the name passed in, unless that name is null. In that case the first merged record supplies it. I use Iterable rather than a collection type because it needs no new import and accepts lists, sets and the values of the report's name-keyed map alike.

For the averages I add getAverageExecuteTime, getAverageTransferTime, getAverageBuildDataTime, getAverageTotalTime and getAverageRowCount. They share one private helper that divides by count when count is positive and returns 0 otherwise. The zero case matters. setRowCount and the other setters never touch count, so a record filled only through setters has count 0, and dividing would throw. The averages stay in raw units like every other getter and use integer division, which matches how the class already handles time. Converting to milliseconds is left to whoever prints them, as createJSON does for the totals.

Here is an example. Record A has executeTime 2,000,000, transferTime 1,000,000, buildDataTime 0, rowCount 10, colCount 3 and count 1. Record B has executeTime 4,000,000, transferTime 500,000, buildDataTime 1,000,000, rowCount 5, colCount 4 and count 2. Today a caller cannot even read B's count. After A.merge(B), A holds executeTime 6,000,000, transferTime 1,500,000, buildDataTime 1,000,000, rowCount 15, colCount 4 and count 3. getTotalTime gives 8,500,000, getAverageTotalTime gives 2,833,333 after integer division, and getAverageRowCount gives 5. compareTo needs no change, since it already orders by getTotalTime and the merged record simply sorts by its combined total.

Merging also affects createJSON. The cell count there is written from rowCount times colCount, not from the cellCount field, and the existing comment says the product is computed in int and wraps past Integer.MAX_VALUE. One run rarely gets there, but merged records add their row counts, so the product grows with every merge. With rowCount 1,000,000 and colCount 3,000 the true value is 3,000,000,000. The int product wraps to -1,294,967,296, which is what gets written today. Widening one operand to long before multiplying writes 3,000,000,000. The key and meaning in the JSON stay the same. Only values that used to wrap change, and parseJSON never reads cellCount, so saved data read back behaves as before. I rewrite the comment there, because its wrapping statement would no longer be true.

rowCount itself stays an int. Changing it to long would change getRowCount and setRowCount, which other code may call, and the JSON readers use getInt for it. A sum of row counts can still overflow int in extreme cases, in merge just as in addRowCount today. I accept that rather than changing a public signature. The widened product at least keeps the cell figure honest within that range.

The class header comment describes what the class does, so I extend it with one sentence each on merging and on the per-execution averages. The parseJSON comment that cellCount and nextTime are not read stays true and needs no change. parseJSON still replaces values through the setters, so parsing and merging work together: parse each saved record, then combine them.

A test should pin down these cases. Merging A and B gives exactly the sums above, with colCount the maximum and not the sum, and count adds up. Merging null or the record itself leaves every getter unchanged. combine over an empty list, over null and over a list containing a null entry returns a record with the given name and zero counters. Every average returns 0 for a fresh record and the divided value once count is positive. createJSON reports 3,000,000,000 for cellCount with 1,000,000 rows and 3,000 columns. The existing round trip through createJSON and parseJSON should still restore the same name, times, row and column counts and count as before.

@@ -2,7 +2,9 @@
  * Collects statistics for one data source: execute, transfer and build-data times, row and column
  * counts, and how many times rows were added. Times are held in raw units and divided by
  * CellInfo.MILLION only when written to JSON, and parseJSON multiplies them back. compareTo orders
- * sources by descending sum of the three times.
+ * sources by descending sum of the three times. Records for the same data source can be folded
+ * together with merge or combine, and the average times and rows per recorded execution are
+ * available from the getAverage methods, which return 0 while no execution has been counted.
  */
 package com.fr.performance.info;
 
@@ -39,6 +41,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Builds one record named name from the given records by merging each of them in turn. Null
+	 * entries are skipped, and a null iterable yields a record holding only the name.
+	 */
+	public static DataSourceInfo combine(String name, Iterable<? extends DataSourceInfo> infos) {
+		DataSourceInfo combined = new DataSourceInfo(name);
+		if (infos == null) {
+			return combined;
+		}
+		for (DataSourceInfo info : infos) {
+			combined.merge(info);
+		}
+		return combined;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +118,14 @@
 		this.count ++;
 
 		this.rowCount += rowCount;
+	}
+
+	/**
+	 * Number of times rows were added to this record, including the counts of records folded in
+	 * through merge.
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	public int getColCount() {
@@ -139,8 +164,9 @@
 		jo.put("executeTime", executeTime / CellInfo.MILLION);
 		jo.put("transferTime", transferTime / CellInfo.MILLION);
 		// Written from rowCount times colCount, not from the cellCount field. The product is
-		// computed in int, so it wraps once it passes Integer.MAX_VALUE.
-		jo.put("cellCount", rowCount * colCount);
+		// computed in long, so merged records with large row totals do not wrap past
+		// Integer.MAX_VALUE.
+		jo.put("cellCount", (long) rowCount * colCount);
 		jo.put("rowCount", rowCount);
 		jo.put("colCount", colCount);
 		jo.put("count", count);
@@ -157,6 +183,34 @@
 		return executeTime + transferTime + buildDataTime;
 	}
 
+	/**
+	 * Average of getTotalTime() per recorded execution, in the same raw units. Like the other
+	 * averages it returns 0 while count is 0, for example for records filled only through setters.
+	 */
+	public long getAverageTotalTime() {
+		return averageOf(getTotalTime());
+	}
+
+	public long getAverageExecuteTime() {
+		return averageOf(executeTime);
+	}
+
+	public long getAverageTransferTime() {
+		return averageOf(transferTime);
+	}
+
+	public long getAverageBuildDataTime() {
+		return averageOf(buildDataTime);
+	}
+
+	public int getAverageRowCount() {
+		return (int) averageOf(rowCount);
+	}
+
+	private long averageOf(long total) {
+		return count > 0 ? total / count : 0;
+	}
+
 	@Override
 	public String toString(){
 		return toJSONString();
@@ -195,6 +249,29 @@
 
 	public void addNextTime(long nextTime) {
 		this.nextTime += nextTime;
+	}
+
+	/**
+	 * Folds the statistics of another record for the same data source into this one. Times, cell
+	 * and row totals and the execution count are added, the column count keeps the wider of the
+	 * two, and the name is taken over only when this record has none. Merging null or this record
+	 * itself leaves it unchanged.
+	 */
+	public void merge(DataSourceInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (this.name == null) {
+			this.name = other.name;
+		}
+		this.executeTime += other.executeTime;
+		this.transferTime += other.transferTime;
+		this.buildDataTime += other.buildDataTime;
+		this.nextTime += other.nextTime;
+		this.cellCount += other.cellCount;
+		this.rowCount += other.rowCount;
+		this.colCount = Math.max(this.colCount, other.colCount);
+		this.count += other.count;
 	}
 
 	@Override
